The class time screen's result can't be trusted. Pressing 保存 without altering either time still returns RESULT_OK. If the stored row no longer exists, the list shows the new times and success is reported, though nothing was stored. And a genuine change is forgotten when the system recreates the screen, for example on rotation, so the caller never learns of it.

RESULT_OK should mean that at least one time was really changed in the database, and should survive recreation. When a save stores nothing, the row should keep its old times and the user should be told so.

The contract of this screen is written in its header comment: RESULT_OK lets the caller tell that at least one time changed. ScheduleModifyActivity opens it through an Intent, and probably reloads its own data on that result. So the result code is the one thing this activity owes to the outside, and the handler behind 保存 does not keep the promise in three situations.

The first is a save that alters nothing. The handler copies the two trimmed texts into the model, writes them, refreshes the row and sets RESULT_OK without ever comparing them with what the model held. With a period stored as 08:00 to 08:45 and the same two texts in the fields, the present lines run a database update with identical values and report a change. With a comparison up front, the same input returns early and the result stays whatever it was before.

The second is a save that reaches no row. LitePal.update returns the number of rows affected, and that number is thrown away. The model is also assigned before the update runs. Suppose the row for that id has been deleted in the meantime and the user changes 08:00 to 08:10: today the model says 08:10, the item is refreshed to match, and RESULT_OK goes out, while the database holds nothing of the kind. The cause is the order of the steps as much as the ignored count, so I want the update first, and the model, the item and the result only once it has reported a row.

With that order, the same input finds a count of 0, leaves the model at 08:00, and shows a short 保存失败 toast. I considered restoring the old values after a failure instead, but that means keeping copies and undoing an assignment that need not have happened yet. Keeping the dialog open on failure is another option. It would mean replacing the builder's button handling, and if the row is gone, a second press fails in the same way, so a message is enough.

The third situation is recreation. The result code belongs to the activity instance, so after a rotation the new instance starts from the default cancelled result. A user who saves 08:10, turns the device and goes back hands the caller a cancelled result, although the database did change. The fix is a boolean that is set together with the result, written in onSaveInstanceState, and read in onRestoreInstanceState, where a true value sets RESULT_OK again. A small helper sets both, so the flag and the result cannot drift apart.

I prefer the saved flag to declaring that the activity handles configuration changes itself. That would cover only the changes listed and would not help when the process is killed in the background and the screen is rebuilt later. The restore callback only runs when there is saved state, so a first launch is unaffected, and a missing key reads as false.

Some edge cases should stay as they are. Input is still trimmed, and a blank field is still saved as an empty string; whether blank or reversed times ought to be refused is a separate question about what users may enter. The comparison uses the trimmed text against the stored value, so a stored time with stray spaces counts as different and gets cleaned on save. If only one of the two times differs, both columns are written, as now. An unchanged save or a failed one after an earlier good one must not withdraw RESULT_OK, and since neither path touches the result, it does not.

The save logic gets its own function taking the position, the model and the two texts, because early returns read better there than inside the button's lambda. The header comment says that saving sets RESULT_OK, which would no longer hold for every save, so it has to be reworded too. The handler's remark that the result is set on each save goes away for the same reason.

Tests should pin down four things: saving identical times leaves the result cancelled; changing one time stores it and gives RESULT_OK; saving after the row has been deleted leaves the model's times alone and the result cancelled; and a change followed by recreation still finishes with RESULT_OK. ScheduleTest already launches this activity, so it is the natural home for them. It still has to be checked whether any case there saves unaltered times and expects RESULT_OK, since that expectation would now be wrong.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit the start and end times of one schedule's class periods. The schedule arrives
  * as a serialized extra, and its periods are reloaded from the database. ClassTimeAdapter lists
- * them, and a tap opens showTimeDialog for that row. Saving writes just the two time columns back
- * to that row, refreshes that single item and sets RESULT_OK, so the caller can tell that at least
- * one time changed.
+ * them, and a tap opens showTimeDialog for that row. Saving different times writes just the two time
+ * columns back to that row. Once the row is stored, that single item is refreshed and RESULT_OK is
+ * set, so the caller can tell that at least one time changed, even if the activity was recreated
+ * in between.
  */
 package com.course.schedule.card.activity.schedule
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.course.schedule.card.R
@@ -25,7 +28,14 @@
 /** Lists the class times of the schedule in extra "ScheduleModel"; a saved change returns RESULT_OK. */
 class ScheduleTimeModifyActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_TIME_CHANGED = "timeChanged"
+    }
+
     private lateinit var adapter: ClassTimeAdapter
+
+    // True once a changed time has been stored. Always set together with RESULT_OK.
+    private var timeChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_schedule_time_modify
 
@@ -47,6 +57,22 @@
         recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_CHANGED, timeChanged)
+    }
+
+    // A recreated activity starts without a result, so an earlier change is reported again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TIME_CHANGED)) markTimeChanged()
+    }
+
+    private fun markTimeChanged() {
+        timeChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun showTimeDialog(position: Int, model: ScheduleTimeModel) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_time, null)
         val start = view.findViewById<EditText>(R.id.et_start_time)
@@ -58,18 +84,28 @@
             .setView(view)
             .setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
-                model.startTime = start.text.toString().trim()
-                model.endTime = end.text.toString().trim()
-                // Only startTime and endTime are written, keyed by the row id. The input is
-                // trimmed, so a blank field is saved as an empty string.
-                val values = ContentValues()
-                values.put("startTime", model.startTime)
-                values.put("endTime", model.endTime)
-                LitePal.update(ScheduleTimeModel::class.java, values, model.id)
-                adapter.notifyItemChanged(position)
-                // Set on each save; cancelling the dialog leaves the result as it was.
-                setResult(Activity.RESULT_OK)
+                // The input is trimmed, so a blank field is saved as an empty string.
+                saveTimes(position, model, start.text.toString().trim(), end.text.toString().trim())
             }
             .show()
     }
+
+    private fun saveTimes(position: Int, model: ScheduleTimeModel, startTime: String, endTime: String) {
+        // Saving the same times again is no change, so the result stays as it was.
+        if (startTime == model.startTime && endTime == model.endTime) return
+        // Only startTime and endTime are written, keyed by the row id.
+        val values = ContentValues()
+        values.put("startTime", startTime)
+        values.put("endTime", endTime)
+        val rows = LitePal.update(ScheduleTimeModel::class.java, values, model.id)
+        if (rows == 0) {
+            // Nothing was stored, so the list keeps showing the old times.
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        model.startTime = startTime
+        model.endTime = endTime
+        adapter.notifyItemChanged(position)
+        markTimeChanged()
+    }
 }
